Margins set through firstItemMargin and lastItemMargin do not follow the scroll direction. If a caller sets them while the list is vertical and then switches orientation to horizontal, the space stays above and below the items, and nothing appears before the first item or after the last. The same happens when assigning layoutType changes the direction. The result depends on the order in which a page sets these properties. Margins a caller has set should move to the new scroll direction, leaving no space on the sides they came from. Padding that no margin has touched should stay as it is.

The two margin setters turn a margin into padding on the list, and they choose the side from the orientation at the moment of the call. For firstItemMargin that is the left side when horizontal and the top side when vertical; for lastItemMargin it is the right or the bottom. That choice is made once. Nothing records that the number on that side was a margin rather than ordinary padding.

The orientation setter only passes the value on to the current layout manager, and the layoutType setter only stores the type and calls updateLayoutManager. Neither touches the padding. So when the scroll axis changes after a margin is set, the padding stays on the old axis, where it is now cross-axis space. The margin is missing where it was wanted and shows up where nobody asked for it.

Take a vertical list with zero padding, where a caller sets firstItemMargin to 24 and lastItemMargin to 8, which gives a padding of left 0, top 24, right 0, bottom 8. Setting orientation to LinearLayoutManager.HORIZONTAL today leaves exactly those four values, so the row is pushed down by 24 and its first item starts at the left edge. With the change, the same calls end with left 24, top 0, right 8, bottom 0. That is what the caller would have got by setting the orientation first.

I considered simply swapping the horizontal and vertical padding whenever the axis flips, because that needs no extra state. It would also move padding that never was a margin, for example side padding that comes from the layout, and it would do so for callers who never use the margin properties. I prefer to remember the two values a caller has asked for, as nullable fields that stay null until a setter runs. Then only a side that a margin has written is moved, and an unset margin leaves both of its sides alone.

The move belongs in the two property setters that can change the axis. Each one reads orientation before its work and passes that old value to a shared helper afterwards, which compares it with the current one. Comparing the real orientation before and after, instead of the requested value, matters in two cases: when there is no layout manager to accept the write, and when a new layoutType brings a manager with a different axis, as a staggered grid probably can. If the axis is the same, or if no margin has been set, the helper returns without calling setPadding at all.

The side a margin leaves goes to 0. The setter has already overwritten whatever padding was there, so there is no earlier value at hand to restore, and keeping the old number is the very fault I want to remove. A list that had its own padding on the new leading side loses it to the margin, exactly as a direct assignment on that axis does today. A caller who works around the problem by assigning the margin again after the switch still gets the same leading value, but the leftover space on the old side is gone. That is the one visible difference for such code.

Initialization order deserves a check. The new fields are declared next to the orientation property, and they have to be initialized before the construction code runs, because an overridden factory method could probably set a margin that early. A field initializer running later would wipe that value. Recording the value at the end of each margin setter keeps the present setPadding calls as they are.

Tests should pin the 24 and 8 case in both directions, including a round trip back to vertical that ends with top 24 and bottom 8 again. They should also cover a layoutType assignment that turns a horizontal list vertical, where a firstItemMargin of 24 must end up as top padding with left at 0. Two more cases guard the limits: with only firstItemMargin set, the right and bottom padding must survive a flip, and with no margin set, all four sides must stay unchanged.

@@ -53,8 +53,10 @@
      */
     var layoutType: LayoutType = LayoutType.LinearLayout2
         set(value) {
+            val previousOrientation = orientation
             field = value
             updateLayoutManager()
+            moveItemMargins(previousOrientation)
         }
 
     var canRefresh: Boolean = true
@@ -86,12 +88,21 @@
             }
         }
         set(value) {
+            val previousOrientation = orientation
             when (val manager = pullableRecyclerView.layoutManager) {
                 is LinearLayoutManager -> manager.orientation = value
                 is GridLayoutManager -> manager.orientation = value
                 is StaggeredGridLayoutManager -> manager.orientation = value
             }
-        }
+            moveItemMargins(previousOrientation)
+        }
+
+    /**
+     * The margins set by a caller, null until then, so that a change of scroll axis moves only
+     * them and no other padding of the list.
+     */
+    private var requestedFirstMargin: Int? = null
+    private var requestedLastMargin: Int? = null
 
     val itemDecorationCount: Int get() = pullableRecyclerView.itemDecorationCount
 
@@ -183,6 +194,7 @@
                     }
                 }
             }
+            requestedFirstMargin = value
         }
 
     /**
@@ -209,7 +221,33 @@
                     }
                 }
             }
-        }
+            requestedLastMargin = value
+        }
+
+    /**
+     * Moves the requested margins to the current scroll axis if it differs from
+     * previousOrientation. The sides they leave become 0; where no margin was set, the padding
+     * stays.
+     */
+    private fun moveItemMargins(previousOrientation: Int) {
+        val first = requestedFirstMargin
+        val last = requestedLastMargin
+        if (orientation == previousOrientation || (first == null && last == null)) {
+            return
+        }
+        pullableRecyclerView.apply {
+            val oldFirst = if (first == null) null else 0
+            val oldLast = if (last == null) null else 0
+            when(orientation) {
+                LinearLayoutManager.HORIZONTAL -> {
+                    setPadding(first ?: paddingLeft, oldFirst ?: paddingTop, last ?: paddingRight, oldLast ?: paddingBottom)
+                }
+                LinearLayoutManager.VERTICAL -> {
+                    setPadding(oldFirst ?: paddingLeft, first ?: paddingTop, oldLast ?: paddingRight, last ?: paddingBottom)
+                }
+            }
+        }
+    }
 
     open fun createHeaderView(): RefreshingAnimation = DefaultPullingView(context)
 
